The sign-in record contract puts every screen operation into one view interface and every input into one presenter interface. Calendar calls, content calls, keyboard handling, navigation and app events sit side by side, with the selected-day and eight-o'clock setters stranded far from the other calendar operations. A helper or test double that only cares about the calendar or the input box has to take on the whole screen. Organise the contract by screen area so each area can be depended on alone, with the existing view and presenter types still offering everything they do today, unchanged for their implementers and callers.

The contract has two types that matter, View and Presenter, and each is a flat list. In View, setCheckedDates is followed by showStatusContent, then doFinish, then setNowSelectedDay, then turnUrl. That run alone crosses calendar, content, navigation, calendar again and navigation again. Further down, setEightStatus, whose own comment calls it the eight-o'clock calendar state, sits between showInputView and hideKeyboardLayout, both of which concern input.

Presenter has the same shape. onSelectDateChange is followed by onEmptyClick and onGoVipClick, then the label tap, and later onSoftinputChange runs straight into onOrderStateEvent. Its leading comment has to cover all of it at once: one sentence about the date format, which only concerns day selection, and one about event callbacks, which only concerns the two event methods. A reader must work out which sentence applies to which method.

The cost is more than untidiness. Anything that wants to talk to one area must name the whole type. If I pull the keyboard and emoji switching out of the activity into a helper, the only type I can give it today is View, which also lets it call doFinish and turnUrl. A hand-written fake for a keyboard test likewise has to implement the calendar setters, although the test never touches them.

The hard constraint is compatibility. SignInRecordActivity implements SignInRecordConstract.View, and the presenter class supplies the click and event methods, so whatever I do has to leave the full method set of both types alone. No signature may change, no new abstract method may appear, and names such as setShowEmojiVisiable and initKeyBoradLayout stay as they are, odd spelling included.

Interface inheritance fits that exactly. I declare one small interface per area and let View extend BaseView<Presenter> together with CalendarPanel, ContentPanel and InputPanel. Presenter extends BasePresenter together with CalendarActions, InputActions and EventCallbacks. An inherited abstract method puts the same obligation on an implementing class as a declared one, so an @Override in the activity still has something to override.

I considered having View hand out its parts through getters, one object per area. That gives a firmer separation, but every getter is a new abstract method, so the activity would stop compiling until it supplied them, and each presenter call would need rerouting. Default methods could soften that, but they depend on the Java level and on how the Android build handles them, which I would have to check first. Plain super-interfaces work at any level.

I also considered nesting the small interfaces inside View and Presenter. Member types are inherited, so the activity would then pick up names like CalendarPanel in its own scope. Keeping them as siblings directly under SignInRecordConstract avoids that. I choose the Panel suffix over CalendarView because the platform already has a widget called CalendarView, and an activity showing a calendar is a poor place for that confusion.

On the view side, setNowSelectedDay and setEightStatus join setCheckedDates in the calendar part. Status content, the supplement tip and the sign-in info form the content part. showInputView opens the input part, which runs through to setKeyboardLayoutInfo. doFinish and turnUrl belong to no area, since they leave the screen or open something else, so they stay declared on View itself. That also means a helper holding only a panel cannot close the page.

On the presenter side, day selection closes the calendar actions, the label tap starts the input actions and onSoftinputChange ends them. The two event methods get their own type because they come from the application and not from a tap. onEmptyClick and onGoVipClick remain directly on Presenter. They are the only content inputs, and a further interface for two taps that only the full presenter handles would add a name without a likely user.

The comments have to move with the methods or they become misleading. The remark that boolean results report view state goes to the input part, where three of the methods return such a result. The date-format sentence goes to the calendar actions, and the thread and timing guarantee goes to EventCallbacks. The main-thread statement stays on View, and I word it to include the panel operations, so the split cannot be read as loosening it.

Two concrete cases show what changes and what does not. If the activity calls onSelectDateChange("2024-03-05") through a Presenter reference, today it resolves to the method declared in Presenter. Afterwards it resolves to the one inherited from CalendarActions, and the same presenter method runs with the same string. Likewise setEightStatus(true) through View still reaches the activity's implementation. Already compiled callers also keep linking, because method resolution searches super-interfaces.

The visible difference is in reflection. View.class.getDeclaredMethods() includes setEightStatus and setNowSelectedDay today; afterwards it returns only doFinish and turnUrl. View.class.getMethods() still returns the full set, since it includes inherited methods. Mocking libraries normally work from the full set, so mocks of View and Presenter should behave as before. Code that reads declared methods of a contract type would be unusual, but a quick search for it is worthwhile.

There is little risk of a clash. None of the new interfaces declares a method that another one also declares, so View and Presenter inherit each signature from one place among them. BaseView and BasePresenter are the only other parents, and they already coexist with all these methods. The reference from View to Presenter and its position in the file do not matter to the compiler, just as View already names Presenter before it is declared.

For checking, compilation of the activity and the presenter is the main test, because a lost or altered signature shows up there as a failed override or an unimplemented method. Beyond that I would pin two things: that a class implementing InputPanel alone compiles without any calendar or navigation method, and that a View reference can be passed where a CalendarPanel is expected. Moving existing helpers over to the narrower types can happen gradually, since nothing forces them to.

@@ -14,15 +14,19 @@
 
 /**
  * MVP contract between the sign-in record screen and its presenter.
+ * <p>
+ * Both sides are composed of smaller interfaces, one per area of the screen, so that a collaborator
+ * can depend on a single area, for example the calendar or the input panel. {@link View} and
+ * {@link Presenter} combine them and remain the types that the screen and its presenter implement.
  */
 public interface SignInRecordConstract {
 
 	/**
-	 * UI operations the presenter drives. The activity implements them on the main thread. Methods
-	 * returning booleans report the current view state so the presenter can decide what happens
-	 * next.
-	 */
-	interface View extends BaseView<Presenter> {
+	 * Calendar area: title, visible month, marked days and the selected day.
+	 * <p>
+	 * The matching user input arrives through {@link CalendarActions}.
+	 */
+	interface CalendarPanel {
 
 		/**
 		 * 设置日历标题
@@ -56,6 +60,28 @@
 		void setCheckedDates(HashSet<String> dateStrings, HashMap<String, CalendarBean> checkedInfos);
 
 		/**
+		 * 已选中日期字符
+		 * 
+		 * @param dateString 已选中日期字符
+		 */
+		void setNowSelectedDay(String dateString);
+
+		/**
+		 * 设置8点日历状态
+		 * 
+		 * @param isEight 是否为8点
+		 */
+		void setEightStatus(boolean isEight);
+	}
+
+	/**
+	 * Content area shown with the calendar: status placeholder, supplement tip and sign-in info.
+	 * <p>
+	 * The matching user input is declared on {@link Presenter} itself.
+	 */
+	interface ContentPanel {
+
+		/**
 		 * 当月若没有签到数据展示空状态
 		 * 
 		 * @param status 状态类型
@@ -65,112 +91,116 @@
 		void showStatusContent(StatusLayout.STATUS status, String nothingTip, String errorTip);
 
 		/**
+		 * 展示补签Vip条件不满足的Tip
+		 * 
+		 * @param isShowVipTip 是否展示
+		 */
+		void showSupplementVipTip(boolean isShowVipTip);
+
+		/**
+		 * 展示签到信息
+		 */
+		void showSignInfo(SigninInfo signInInfo);
+	}
+
+	/**
+	 * Input area: the sign-in input box and the switching between keyboard and emoji. Methods
+	 * returning booleans report the current view state so the presenter can decide what happens
+	 * next.
+	 * <p>
+	 * The matching user input arrives through {@link InputActions}.
+	 */
+	interface InputPanel {
+
+		/**
+		 * 展示或隐藏签到输入框
+		 */
+		void showInputView(boolean doSignin, String dayStr, boolean isSupp, boolean isEight);
+
+		/**
+		 * 隐藏切换layout
+		 * 
+		 * @return 是否隐藏成功
+		 */
+		boolean hideKeyboardLayout();
+
+		/**
+		 * 设置是否显示emoji表情
+		 * 
+		 * @param isShowEmoji 是否显示
+		 */
+		void setShowEmojiVisiable(boolean isShowEmoji);
+
+		/**
+		 * 软键盘是否弹出
+		 * 
+		 * @return 是否弹出
+		 */
+		boolean isKeyboardPoped();
+
+		/**
+		 * 获取焦点或失去
+		 * 
+		 * @param show
+		 */
+		void showSoftinput(boolean show);
+
+		/**
+		 * 添加空科目
+		 */
+		void addEmptySubject();
+
+		/**
+		 * 设置键盘图片显示
+		 */
+		void setShowkeyboardImgVisiable();
+
+		/**
+		 * 初始化键盘状态
+		 */
+		void initKeyBoradLayout();
+
+		/**
+		 * 键盘图片是否可见
+		 * 
+		 * @return 是否可见
+		 */
+		boolean isShowkeyboardImgVisiable();
+
+		/**
+		 * 设置键盘与表情切换布局
+		 * 
+		 * @param isNowKeyboard 当前是否为键盘
+		 */
+		void setKeyboardLayoutInfo(boolean isNowKeyboard);
+	}
+
+	/**
+	 * All UI operations the presenter drives, those of the panels included. The activity implements
+	 * them on the main thread.
+	 * <p>
+	 * Only operations that concern the screen as a whole are declared here.
+	 */
+	interface View extends BaseView<Presenter>, CalendarPanel, ContentPanel, InputPanel {
+
+		/**
 		 * 页面退出
 		 */
 		void doFinish();
 
 		/**
-		 * 已选中日期字符
-		 * 
-		 * @param dateString 已选中日期字符
-		 */
-		void setNowSelectedDay(String dateString);
-
-		/**
 		 * 跳转url
 		 * 
 		 * @param redirectUrl
 		 */
 		void turnUrl(String redirectUrl);
-
-		/**
-		 * 展示补签Vip条件不满足的Tip
-		 * 
-		 * @param isShowVipTip 是否展示
-		 */
-		void showSupplementVipTip(boolean isShowVipTip);
-
-		/**
-		 * 展示签到信息
-		 */
-		void showSignInfo(SigninInfo signInInfo);
-
-		/**
-		 * 展示或隐藏签到输入框
-		 */
-		void showInputView(boolean doSignin, String dayStr, boolean isSupp, boolean isEight);
-
-		/**
-		 * 设置8点日历状态
-		 * 
-		 * @param isEight 是否为8点
-		 */
-		void setEightStatus(boolean isEight);
-
-		/**
-		 * 隐藏切换layout
-		 * 
-		 * @return 是否隐藏成功
-		 */
-		boolean hideKeyboardLayout();
-
-		/**
-		 * 设置是否显示emoji表情
-		 * 
-		 * @param isShowEmoji 是否显示
-		 */
-		void setShowEmojiVisiable(boolean isShowEmoji);
-
-		/**
-		 * 软键盘是否弹出
-		 * 
-		 * @return 是否弹出
-		 */
-		boolean isKeyboardPoped();
-
-		/**
-		 * 获取焦点或失去
-		 * 
-		 * @param show
-		 */
-		void showSoftinput(boolean show);
-
-		/**
-		 * 添加空科目
-		 */
-		void addEmptySubject();
-
-		/**
-		 * 设置键盘图片显示
-		 */
-		void setShowkeyboardImgVisiable();
-
-		/**
-		 * 初始化键盘状态
-		 */
-		void initKeyBoradLayout();
-
-		/**
-		 * 键盘图片是否可见
-		 * 
-		 * @return 是否可见
-		 */
-		boolean isShowkeyboardImgVisiable();
-
-		/**
-		 * 设置键盘与表情切换布局
-		 * 
-		 * @param isNowKeyboard 当前是否为键盘
-		 */
-		void setKeyboardLayoutInfo(boolean isNowKeyboard);
-	}
-
-	/**
-	 * Receives user and event input from the view. Selected dates arrive as hyphenated
-	 * year-month-day strings. The event callbacks are invoked on the main thread, and only after
-	 * the presenter exists.
-	 */
-	interface Presenter extends BasePresenter {
+	}
+
+	/**
+	 * Month paging and day selection in the calendar area. Selected dates arrive as hyphenated
+	 * year-month-day strings.
+	 */
+	interface CalendarActions {
 		/**
 		 * 前一月
 		 * 
@@ -189,6 +219,65 @@
 		 * @param dateString 选中的日期
 		 */
 		void onSelectDateChange(String dateString);
+	}
+
+	/**
+	 * Taps in the input area and changes of the soft keyboard.
+	 */
+	interface InputActions {
+
+		/**
+		 * 选中标签
+		 * 
+		 */
+		void onSubjectClick();
+
+		/**
+		 * 显示表情包
+		 * 
+		 */
+		void onShowemojiClick();
+
+		/**
+		 * 显示键盘
+		 */
+		void onShowkeyboardClick();
+
+		/**
+		 * 软键盘状态改变
+		 * 
+		 * @param isSoftPop 是否为键盘状态
+		 */
+		void onSoftinputChange(boolean isSoftPop);
+	}
+
+	/**
+	 * Application events passed on to the presenter. The callbacks are invoked on the main thread,
+	 * and only after the presenter exists.
+	 */
+	interface EventCallbacks {
+
+		/**
+		 * 登录状态变化事件处理
+		 * 
+		 * @param event 变化事件
+		 */
+		void onOrderStateEvent(OnLoginChangedEvent event);
+
+		/**
+		 * 签到成功事件
+		 * 
+		 * @param event 签到事件
+		 */
+		void onSignSuccessEvent(SigninSuccessEvent event);
+	}
+
+	/**
+	 * Receives all user and event input from the view, that of the narrower interfaces included.
+	 * <p>
+	 * Only the taps in the content area are declared here.
+	 */
+	interface Presenter extends BasePresenter, CalendarActions, InputActions, EventCallbacks {
 
 		/**
 		 * 空数据处理。
@@ -201,44 +290,6 @@
 		 * 
 		 */
 		void onGoVipClick();
-
-		/**
-		 * 选中标签
-		 * 
-		 */
-		void onSubjectClick();
-
-		/**
-		 * 显示表情包
-		 * 
-		 */
-		void onShowemojiClick();
-
-		/**
-		 * 显示键盘
-		 */
-		void onShowkeyboardClick();
-
-		/**
-		 * 软键盘状态改变
-		 * 
-		 * @param isSoftPop 是否为键盘状态
-		 */
-		void onSoftinputChange(boolean isSoftPop);
-
-		/**
-		 * 登录状态变化事件处理
-		 * 
-		 * @param event 变化事件
-		 */
-		void onOrderStateEvent(OnLoginChangedEvent event);
-
-		/**
-		 * 签到成功事件
-		 * 
-		 * @param event 签到事件
-		 */
-		void onSignSuccessEvent(SigninSuccessEvent event);
 	}
 
 }
